The search list and the cloud-download question are only half tested. The search tests check which names a key leaves in the search results, but never press a button on a search row. Nothing checks that a result can be ordered, that the full-list limit applies there, or that room mode can put a result first. The cloud question is only ever answered yes. Cancelling it, and then asking again, is never exercised. Tests are wanted for each of these paths, because a broken search row or a cancel that still orders would go unnoticed.

Both search tests, searchKeyboard and searchRules, open the keyboard the same way. They click R.id.layout_search_singerandsong and then point the list field at R.id.rl_music_songname_search_list, so that row, rows and names read the search results. After that they look at names: which songs a letter, a count key, backspace or clear leaves in the list. No test ever takes a View from a search row and clicks one of its buttons. The grid rows get that coverage in tapOrdersSong, toFirstInRoomMode, cloudSongAsksThenOrders and otherButtonCollectsPutsFirstAndDeletes, all of which click row(...).findViewById(...). The search rows get none.

Ordering from the search results is probably the main reason a user opens the keyboard. If those rows were bound without their click listeners, or with ids taken from the wrong list, every current test would still pass. The same holds if a search row's send button ordered a different song than the one it shows.

The cloud question has a similar hole. cloudSongAsksThenOrders opens it from 再见夏天 on tab 5, checks the title, presses btn_choice_yes and expects song 100024 to be ordered. The other way out of that dialog is never taken. A dialog whose cancel still ran the download-and-order path, or left the row unable to ask again, would slip through.

So the purpose is one thing: drive the row buttons on the paths the file does not yet reach. Those paths are the search result rows in standalone and room mode, and the cancelled cloud question. I add tests rather than widen the existing ones. searchKeyboard already has a clear story that ends with sliding the keyboard away, and mixing orders into it would blur that story.

Both search tests repeat the same two lines to open the search, and the new tests need them again. I pull those two lines into a small helper, openSearch, next to openSongs. It clicks the search box and repoints list at the search list. searchKeyboard and searchRules then call it. Their checks stay exactly as they are: searchKeyboard still asserts the keyboard, the search list and the grid visibilities right after opening. The file's header comment says the search tests repoint the list field. I reword it to say openSearch does this, and to name the new paths, so the comment stays true.

The first new test orders from the results. It opens standalone mode with openSongs(1), then openSearch, then W. From searchKeyboard I know W leaves six names, including 晚风里的灯. From tapOrdersSong I know that row 0 of the mode-1 grid, which languageTabsListSongsPageByPage shows to be 晚风里的灯, orders as 100001. So I wait until the search list holds 晚风里的灯 and has six names. I find that song's row by names().indexOf rather than by a fixed position, because searchRules treats the order of search rows as unchecked.

I then click its layout_send_order and wait for "点歌成功". I expect "100001" at the end of box.ordered() and an ADD among box.commands(). Ordering should not throw away the search, so I also check two things afterwards: the search list is still VISIBLE, and the tv_search_singerandsong text still reads "W". The local for that TextView is called typed. That keeps it clear of the inherited box, a clash the keyboard test already has to work around.

The same test then checks the limit. It pads box.ordered() to 100 under box's lock, copying the way tapOrdersSong does it, and clicks the 维港晚安 row. It expects "已点歌曲已满100首" and a list still holding 100 entries. I do not know 维港晚安's id, so I check the size instead of checking for the id's absence. The size is the stronger check anyway, since any accepted order would push it to 101.

The room-mode test opens with openSongs(2), searches W and takes the imgbtn_song_tofirsh of the 晚风里的灯 row. toFirstInRoomMode shows that this button is VISIBLE in room mode on grid rows, and the test asserts the same on the search row. Clicking it should give "歌曲已优先" and put "100001" at box.ordered().get(0). That mirrors the grid case, where row 2 put 100002 first.

The cancel test opens standalone mode on tab 5 and waits for its five rows. It notes rows() and the size of box.ordered(), then clicks the cloud button of 再见夏天 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then calls cancel() on it. cancel() is what the back key does, and it closes the dialog even when the dialog is not cancelable by touch. After idle() I expect several things together: the dialog no longer showing, box.ordered() the same size as before and without "100024", no command starting with ADD, and rows() equal to the snapshot.

The tapWithoutRoomAsksToChoose test already relies on box.commands() holding no ADD when nothing has been ordered, so that check is consistent with how the box is used elsewhere. The test then clicks the cloud button again. It expects a fresh dialog with the same title, "该歌曲需从云端下载，是否下载？". Pressing btn_choice_yes should then order 100024 with "点歌成功". That pins down that cancelling does not leave the row stuck or the question suppressed.

For one input, the present and future behaviour compare like this. In standalone mode, typing W today only proves that the search list reads 晚风里的灯, 维港晚安 and the others. With the new tests, tapping the 晚风里的灯 search row must also send ADD and end the ordered list with 100001, and the box still shows "W". For the cloud song on tab 5, today only yes is tried and leads to 100024. Now a cancel must leave the ordered list's size unchanged, and only a later yes may add 100024.

Edge cases I take care with follow from the helpers. row() idles and fails on a position with no holder on screen. A W search has six rows, so all of them should be laid out. names() cuts at the first '|', and none of the names I look up contain one. AppConfig.UP_SONG_ID is reset before each test, so the room-mode to-first takes the insert path, not the PRIORTY path for a just-ordered song.

I add no imports. Dialog, ShadowDialog, Collections, View and TextView are all imported already, and every helper I call, such as click, waitToast, expect, text, idle and top, is already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the song-name list: language tabs and paging, the search keyboard and its rules, and
- * the row buttons that order, put first, collect, download or delete songs through box. openSongs
- * starts a mode and stores the list in the list field, which the search tests repoint to the
- * search list, so row, rows and names read whichever list is active. expect waits for a condition
+ * the row buttons that order, put first, collect, download or delete songs through box, both on the
+ * grid and on the search results, including a cancelled cloud question. openSongs starts a mode and
+ * stores the list in the list field, which openSearch repoints to the search list, so row, rows and
+ * names read whichever list is active. expect waits for a condition
  * and then asserts it once more, and expectNames builds the wanted search result with its own SQL
  * over padmusic_db.
  */
@@ -106,8 +107,7 @@
 		RecyclerView grid = list;
 		View keyboard = top().findViewById(R.id.layout_custom_keyboard_id);
 		TextView box = top().findViewById(R.id.tv_search_singerandsong);
-		click(R.id.layout_search_singerandsong);
-		list = top().findViewById(R.id.rl_music_songname_search_list);
+		openSearch();
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
@@ -137,8 +137,7 @@
 	public void searchRules() {
 		openSongs(1);
 		List<String> full = rows();
-		click(R.id.layout_search_singerandsong);
-		list = top().findViewById(R.id.rl_music_songname_search_list);
+		openSearch();
 		int[] keys = { R.id.tv_wordnumber_1, R.id.tv_wordnumber_2, R.id.tv_wordnumber_3, R.id.tv_wordnumber_4,
 				R.id.tv_wordnumber_5, R.id.tv_wordnumber_6 };
 		// counts maps each key to the word count it stands for, the sixth key being 99.
@@ -159,6 +158,44 @@
 		}
 	}
 
+	/** A search row orders its song as the grid does, keeps the search open, and is refused when the list is full. */
+	@Test
+	public void searchResultOrdersSong() {
+		openSongs(1);
+		openSearch();
+		TextView typed = top().findViewById(R.id.tv_search_singerandsong);
+		// W leaves the six W songs; 晚风里的灯, the grid's first row, is song 100001.
+		click(R.id.tv_show_W);
+		expect(() -> names().size() == 6 && names().contains("晚风里的灯"));
+		click(row(names().indexOf("晚风里的灯")).findViewById(R.id.layout_send_order));
+		waitToast("点歌成功");
+		assertEquals("100001", box.ordered().get(box.ordered().size() - 1));
+		assertTrue(box.commands().stream().anyMatch(c -> c.startsWith("ADD")));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("W", typed.getText().toString());
+		// With the ordered list padded to 100, another search row is refused as on the grid.
+		synchronized (box) {
+			box.ordered().addAll(Collections.nCopies(100 - box.ordered().size(), "100003"));
+		}
+		click(row(names().indexOf("维港晚安")).findViewById(R.id.layout_send_order));
+		waitToast("已点歌曲已满100首");
+		assertEquals(100, box.ordered().size());
+	}
+
+	/** Room mode: a search row's to-first button puts its song at the top of the ordered list. */
+	@Test
+	public void searchResultToFirstInRoomMode() {
+		openSongs(2);
+		openSearch();
+		click(R.id.tv_show_W);
+		expect(() -> names().contains("晚风里的灯"));
+		View first = row(names().indexOf("晚风里的灯")).findViewById(R.id.imgbtn_song_tofirsh);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		click(first);
+		waitToast("歌曲已优先");
+		assertEquals("100001", box.ordered().get(0));
+	}
+
 	/** A tap sends ADD, the song flies to 已点, which beats, and a toast tells the result; a full list says so. */
 	@Test
 	public void tapOrdersSong() {
@@ -235,6 +272,33 @@
 		waitToast("点歌成功");
 		assertEquals("100024", box.ordered().get(box.ordered().size() - 1));
 		assertFalse(d.isShowing());
+	}
+
+	/** Standalone: cancelling the cloud question orders nothing; asking again still lets yes order the song. */
+	@Test
+	public void cloudSongCancelledOrdersNothing() {
+		openSongs(1);
+		tab(5);
+		expect(() -> list.getAdapter().getItemCount() == 5);
+		List<String> before = rows();
+		int ordered = box.ordered().size();
+		click(row(names().indexOf("再见夏天")).findViewById(R.id.imgbtn_song_iscloud));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancelling, as the back key does, closes the question without sending ADD.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(ordered, box.ordered().size());
+		assertFalse(box.ordered().contains("100024"));
+		assertFalse(box.commands().stream().anyMatch(c -> c.startsWith("ADD")));
+		assertEquals(before, rows());
+		click(row(names().indexOf("再见夏天")).findViewById(R.id.imgbtn_song_iscloud));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("该歌曲需从云端下载，是否下载？", text(again.getWindow().getDecorView(), R.id.tv_cloud_download_title));
+		click(again.findViewById(R.id.btn_choice_yes));
+		waitToast("点歌成功");
+		assertEquals("100024", box.ordered().get(box.ordered().size() - 1));
 	}
 
 	/** Standalone: the other button collects, puts first, and deletes from the box behind the delete-song password. */
@@ -278,6 +342,12 @@
 		expect(() -> list.getAdapter().getItemCount() > 0);
 	}
 
+	/** Opens the search keyboard from the search box and points list at the search list. */
+	private void openSearch() {
+		click(R.id.layout_search_singerandsong);
+		list = top().findViewById(R.id.rl_music_songname_search_list);
+	}
+
 	private void expect(BooleanSupplier cond) {
 		waitUntil(cond);
 		assertTrue(cond.getAsBoolean());
